The paged lists in the live-course service (hot courses, live courses, courses by tag, my courses, a lecturer's courses and the user's orders) only let the app choose which page to fetch, never how many rows come back. Every screen is stuck with whatever page size the server picks, so a compact home-page strip and a full list page load the same amount. Each of these six lists should also accept an optional page size, omitted when not given so the server default still applies. Today's calls must keep working unchanged.

This interface declares the Retrofit endpoints for the live-course feature. Six of its methods return a PageViewModel: getHotCourses, getLiveCourses, getCoursesByTag, getMyCourses, getLecturerCourses and getUserOrders. Each takes the two path segments, any filter key it needs (tagID, type, lecturerID), and a single pageIndex query. There is no other paging control, so the only thing a caller decides is which page to ask for.

That is the gap. The number of rows per page is whatever the server returns by default. A home-page strip that shows a handful of hot courses downloads a full page, and a long list screen cannot ask for larger pages to cut round trips. The paging parameter set is half there: an index without a size.

I want each of the six paged endpoints to be able to send a pageSize query as well, without disturbing the calls the program already makes. LiveApi calls each of these except getUserOrders with exactly the current arguments, for example getHotCourses(PATH, VERSION, pageIndex) and getCoursesByTag(PATH, VERSION, tagId, pageIndex). Changing those signatures would break every such call, so I cannot just append a parameter to the existing methods.

The approach I take is an overload next to each paged method: same annotation, same URL template, same existing parameters in the same order, plus a trailing @Query("pageSize") Integer pageSize. Retrofit builds its request model per reflected Method, so two methods with the same name and different arity are simply two separate endpoints that happen to share a URL. Java picks the overload by argument count, so a four-argument getHotCourses call can never be confused with the three-argument one.

I use the boxed Integer rather than int on purpose. Retrofit drops a @Query parameter whose value is null, so passing null gives exactly the same URL as the old overload, and the server default applies. That lets a caller hold one optional page size and always call the new overload, without branching. An int would force every caller to invent a size.

The other shape the code suggests is a single generic paging object, or a @QueryMap carrying pageIndex and pageSize. I reject both. A QueryMap hides the parameter names from the interface, which today documents each server key precisely (tagID with capital ID, pageIndex, lowercase gid on the camera side), and a paging object would need a new bean and a converter story for a two-field concern. Spelling out pageSize as its own @Query keeps this file the single readable record of what each endpoint sends.

I also do not touch the existing methods or their comments. The comment on getHotCourses says it adds ?pageIndex=N, and that stays true for that method. The comment on getUserOrders says it is paged with the same pageIndex query as the course lists, which also stays true. Each new overload carries its own short doc comment saying it is the pageSize form of the method above it and that null leaves the key out. The file-level comment says arguments go as query parameters except the course saves; the new parameter is a query parameter, so that remains accurate.

The non-paged list endpoints, such as searchCourses, getSectionsForLive, getHistoryLiveSections, getCourseTags and getCameras, return plain Lists with no pageIndex at all. Giving them a size would imply paging the server probably does not do for those, so they stay as they are. The task is only about the endpoints that already page.

An example with LiveApi's segments: getHotCourses("live", "v3", 2) today resolves to live/v3/Course/GetHotCourses?pageIndex=2, and still does. The new getHotCourses("live", "v3", 2, 50) resolves to live/v3/Course/GetHotCourses?pageIndex=2&pageSize=50, and getHotCourses("live", "v3", 2, null) resolves back to live/v3/Course/GetHotCourses?pageIndex=2. For a filtered list, getCoursesByTag("live", "v3", 7, 1, 20) gives live/v3/Course/GetCoursesByTag?tagID=7&pageIndex=1&pageSize=20, with the query order following parameter order.

Edge cases: the client does no validation of the size. Zero or a negative number is sent as given and the server decides what to do with it, which matches how pageIndex is treated today. That the server honours the pageSize key on these six actions is an assumption about the backend that probably holds for this paging model, but it still has to be checked against each controller, Order as well as Course and Lecturer. If some action ignores the key, the response is simply a default-size page, so nothing breaks on the client.

Nothing else in the file has to move, and no import is needed because Integer is in java.lang. LiveApi can later grow size-aware wrappers that call these overloads with the same ApiCheckResultFunc flatMap it already uses, but that is a separate step; the current wrappers keep compiling and keep producing the same requests.

A test should pin down the request URLs through a Retrofit instance backed by a mock web server: the old three-argument call yields no pageSize key, the new call with a value yields pageSize with that value after pageIndex, and the new call with null yields a URL identical to the old call. One case per controller, Course, Lecturer and Order, is enough to show the overloads are wired to the right actions.

@@ -52,11 +52,30 @@
     Observable<ApiResult<PageViewModel<CourseDisplay>>> getHotCourses(@Path("path") String path, @Path("v") String v,
                                                                      @Query("pageIndex") int pageIndex);
 
+    /**
+     * Same request as getHotCourses(path, v, pageIndex), plus ?pageSize=N to choose how many rows
+     * the page holds. A null pageSize is left out of the URL, so the server's default page size
+     * applies and the request matches the shorter form exactly.
+     */
+    @GET("{path}/{v}/Course/GetHotCourses")
+    Observable<ApiResult<PageViewModel<CourseDisplay>>> getHotCourses(@Path("path") String path, @Path("v") String v,
+                                                                     @Query("pageIndex") int pageIndex,
+                                                                     @Query("pageSize") Integer pageSize);
+
     @GET("{path}/{v}/Course/GetLiveCourses")
     Observable<ApiResult<PageViewModel<CourseDisplay>>> getLiveCourses(@Path("path") String path, @Path("v") String v,
                                                                       @Query("pageIndex") int pageIndex);
 
     /**
+     * Page-size form of getLiveCourses. A null pageSize is omitted from the query and the server
+     * default applies.
+     */
+    @GET("{path}/{v}/Course/GetLiveCourses")
+    Observable<ApiResult<PageViewModel<CourseDisplay>>> getLiveCourses(@Path("path") String path, @Path("v") String v,
+                                                                      @Query("pageIndex") int pageIndex,
+                                                                      @Query("pageSize") Integer pageSize);
+
+    /**
      * The query key is tagID with capital ID, matching the server's parameter name instead of the
      * Java argument name.
      */
@@ -65,6 +84,15 @@
                                                                        @Query("tagID") long tagID, @Query("pageIndex") int pageIndex);
 
     /**
+     * Page-size form of getCoursesByTag; the tagID key keeps its capital ID. A null pageSize is
+     * omitted from the query and the server default applies.
+     */
+    @GET("{path}/{v}/Course/GetCoursesByTag")
+    Observable<ApiResult<PageViewModel<CourseDisplay>>> getCoursesByTag(@Path("path") String path, @Path("v") String v,
+                                                                       @Query("tagID") long tagID, @Query("pageIndex") int pageIndex,
+                                                                       @Query("pageSize") Integer pageSize);
+
+    /**
      * Retrofit URL-encodes the keyword, so spaces and non-ASCII text are safe to pass.
      */
     @GET("{path}/{v}/Course/SearchCourses")
@@ -79,6 +107,15 @@
                                                                     @Query("type") int type, @Query("pageIndex") int pageIndex);
 
     /**
+     * Page-size form of getMyCourses, with the same type values: 1 收藏, 2 观看记录, 3 订阅.
+     * A null pageSize is omitted from the query and the server default applies.
+     */
+    @GET("{path}/{v}/Course/GetMyCourses")
+    Observable<ApiResult<PageViewModel<CourseDisplay>>> getMyCourses(@Path("path") String path, @Path("v") String v,
+                                                                    @Query("type") int type, @Query("pageIndex") int pageIndex,
+                                                                    @Query("pageSize") Integer pageSize);
+
+    /**
      * Both ids are required ints in the query; there is no optional form.
      */
     @GET("{path}/{v}/Course/GetCourseDetail")
@@ -137,6 +174,15 @@
                                                                           @Query("lecturerID") long lecturerID, @Query("pageIndex") int pageIndex);
 
     /**
+     * Page-size form of getLecturerCourses. A null pageSize is omitted from the query and the
+     * server default applies.
+     */
+    @GET("{path}/{v}/Lecturer/GetLecturerCourses")
+    Observable<ApiResult<PageViewModel<CourseDisplay>>> getLecturerCourses(@Path("path") String path, @Path("v") String v,
+                                                                          @Query("lecturerID") long lecturerID, @Query("pageIndex") int pageIndex,
+                                                                          @Query("pageSize") Integer pageSize);
+
+    /**
      * No arguments besides the path segments; the server decides which sections are offered.
      */
     @GET("{path}/{v}/Section/GetSectionsForLive")
@@ -172,6 +218,15 @@
     @GET("{path}/{v}/Order/GetUserOrders")
     Observable<ApiResult<PageViewModel<UserOrder>>> getUserOrders(@Path("path") String path, @Path("v") String v,
                                                                  @Query("pageIndex") int pageIndex);
+
+    /**
+     * Page-size form of getUserOrders, sending pageSize next to pageIndex like the course lists.
+     * A null pageSize is omitted from the query and the server default applies.
+     */
+    @GET("{path}/{v}/Order/GetUserOrders")
+    Observable<ApiResult<PageViewModel<UserOrder>>> getUserOrders(@Path("path") String path, @Path("v") String v,
+                                                                 @Query("pageIndex") int pageIndex,
+                                                                 @Query("pageSize") Integer pageSize);
 
     /**
      * 下单,返回支付ID
